The product details tags container creates a view for every tag that has a drawable resource, however many there are. A product with many tags can therefore take a lot of room on the details screen. Let a screen set the most tags to show, at least one. The remaining tags should be folded into one last "+N" entry, and tapping it should show them all. Setting tags again should fold them again, and a limit set while tags are displayed should apply at once. Without a limit, every tag must appear as it does today.

Today setTags filters the product's tags down to those with a tagResourceId, makes the binding root visible if any remain, and then loops over tags.indices. Nothing between the filter and the loop bounds the count, so the number of tag views always equals the number of filtered tags. A screen that wants a compact header has no way to ask for one, short of trimming the ProductModule before passing it in. That would lose the other tags altogether instead of making them reachable.

The limit belongs in this class because only this class knows how many tags survive the filter. A caller that cut details.tags to three entries might cut away valid tags while keeping ones without a resource, and would then show fewer than three. Counting after the filter avoids that, and it also makes the number in the "+N" view correct, since that number has to describe tags that a tap will really reveal.

The main structural consequence is that rendering must be repeatable without a new ProductModule. Tapping "+N" happens long after setTags has returned, and the filtered list is currently a local value. I therefore keep the filtered list in mTags and move the drawing part into a private showTags. setTags stores the list, resets the expanded flag and calls showTags. The tap handler sets the flag and calls showTags as well. The existing code already clears old tag views before inflating, so a second pass over the same list fits the way it works.

An alternative is to inflate every tag at once and toggle the visibility of the extra ones. That keeps the drawing in one pass, but it inflates views that most users may never open, and it leaves hidden ids in layoutTags.referencedIds. How that helper treats hidden views depends on its type and on the layout, which I would have to check. Rebuilding from mTags avoids that question, because only views that are really shown are ever referenced.

The limit is a property, maxVisibleTags, with Int.MAX_VALUE as its default. FragmentProductDetailsBinding holds this container as layoutTagsContainer, and nothing there needs to change: with the default, minOf(tags.size, maxVisibleTags) is tags.size, foldedCount is 0, and no "+N" view is created. I choose a property over an extra setTags parameter because the limit is a matter of screen layout and the tags are data, and the two probably get set at different times. An XML attribute would need a resource declaration outside this class, so I leave that out.

Take six valid tags and a generated base id of 500. The present loop creates six views with ids 500, 501, 503, 506, 510 and 515. With maxVisibleTags set to 3, shownCount is 3, so the loop creates 500, 501 and 503. Then foldedCount is 3, baseTagId grows by shownCount to 506, and the last view carries the text "+3". After a tap, mIsExpanded is true, shownCount is 6, foldedCount is 0, and all six tags appear with no "+N" view. If the limit is left alone, the same six tags give the same six views as now.

The id of the "+N" view deserves care, since referencedIds works by id. The running sum adds 0 for the first tag, so adding nothing for the extra view would be wrong. Adding shownCount continues the same sum that a further tag would have used. Even with a limit of 1, the tag gets 500 and the "+N" view gets 501, so they stay distinct. The view goes in at child position shownCount+1, directly behind the tag views, because the first child of the root is kept. I also clear its compound drawables, so that an icon set in the item layout, if there is one, does not appear beside the count.

A limit of 0 would leave only a "+N" entry with no tag beside it, and a negative one has no meaning, so the setter rejects both with require. When the limit equals the number of tags, foldedCount is 0 and nothing folds. The setter redraws only if mTags is not empty, so setting a limit before any product has loaded does not touch the visibility of the root. Changing the limit after a tap leaves the tags expanded, since the user has asked to see them.

Every setTags call folds the tags again, even if it passes the same product. Keeping the expanded state across calls would need a reliable comparison of two tag lists, and that depends on how ProductTag defines equality. Folding again is predictable and easy to document. The expanded state is not saved across recreation of the view either, which seems acceptable for a detail this small.

Tests should pin down the default first: six valid tags with no limit give six tag views and no "+N" text. With a limit of 3, they should find three tags followed by "+3", and all six tags after a click on that last view. Further cases are a limit equal to the tag count, a limit set after setTags, a second setTags call after expanding, and tags without a resource being left out of N. A null ProductModule must still hide the root, which it does because orEmpty turns the missing list into an empty one.

@@ -14,8 +14,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows one tag view per product tag that has a drawable resource. The first child of the binding
- * root is kept, and tag views are placed after it.
+ * Shows one tag view per product tag that has a drawable resource. When there are more of them than
+ * [maxVisibleTags], the rest is folded into one last "+N" view, and a tap on it shows them all.
+ * The first child of the binding root is kept, and tag views are placed after it.
  */
 class ProductDetailsTagsContainer(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -25,20 +26,52 @@
     private val mBinding = ViewPdpTagsContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Tags of the current product that have a resource, including the folded ones.
+     */
+    private var mTags: List<ProductTag> = emptyList()
+
+    /**
+     * True once the "+N" view was tapped. The next [setTags] call folds the tags again.
+     */
+    private var mIsExpanded: Boolean = false
+
+    /**
+     * How many tags are shown before the rest is folded into a "+N" view. Must be at least 1.
+     * By default there is no limit and every tag is shown.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleTags must be at least 1, was $value" }
+            field = value
+            // Apply the new limit to the tags that are already displayed.
+            if(mTags.isNotEmpty()) showTags()
+        }
+
+    /**
      * Inflate the proper views, if any, into [mBinding.layoutTags][ViewPdpTagsContainerBinding.layoutTags] CONTAINER.
      * @param details The [ProductModule] to check for tags.
      */
     fun setTags(details: ProductModule?) {
         // Keep only the tags that have a resource.
-        val tags: List<ProductTag>? = details?.tags?.filter { it.tagResourceId != null }
+        mTags = details?.tags?.filter { it.tagResourceId != null }.orEmpty()
+        mIsExpanded = false
+        showTags()
+    }
+
+    /**
+     * Replace the current tag views with views for [mTags], folded to [maxVisibleTags] unless expanded.
+     */
+    private fun showTags() {
+        val tags: List<ProductTag> = mTags
 
         // Show the tags container if any valid tag is found.
-        mBinding.root.isVisible = !tags.isNullOrEmpty()
+        mBinding.root.isVisible = tags.isNotEmpty()
 
         // Check if tags container needs to be inflated.
-        if(!tags.isNullOrEmpty()) {
+        if(tags.isNotEmpty()) {
             // Ids are one generated value plus a running sum of indices. With base 500, tags get
-            // 500, 501, 503 and 506, so the ids within one call never repeat.
+            // 500, 501, 503 and 506, so the ids within one call never repeat. The "+N" view takes
+            // the id that the next tag would have had.
             var baseTagId: Int = View.generateViewId()
 
             // Clear previously added tag views to avoid re-inflate collision.
@@ -54,8 +87,11 @@
             val scale: Float = context?.resources?.displayMetrics?.density ?: 1.5f
             val marginPx: Int = (marginDp * scale).roundToInt()
 
-            // Inflate one view per tag.
-            for (index in tags.indices) {
+            // Show every tag once expanded, otherwise stop at the limit.
+            val shownCount: Int = if(mIsExpanded) tags.size else minOf(tags.size, maxVisibleTags)
+
+            // Inflate one view per shown tag.
+            for (index in 0 until shownCount) {
                 // Inflate view.
                 val tagView: ItemPdpTagBinding = ItemPdpTagBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -81,6 +117,25 @@
                 // Add new view id to reference pool.
                 mBinding.layoutTags.referencedIds += baseTagId
             }
+
+            // Fold the remaining tags into one view that shows them all when tapped.
+            val foldedCount: Int = tags.size - shownCount
+            if(foldedCount > 0) {
+                val moreView: ItemPdpTagBinding = ItemPdpTagBinding.inflate(LayoutInflater.from(context), null, false)
+
+                baseTagId += shownCount
+                moreView.root.id = baseTagId
+                moreView.txtProductTag.text = "+$foldedCount"
+                // The count has no icon of its own.
+                moreView.txtProductTag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                moreView.root.setOnClickListener {
+                    mIsExpanded = true
+                    showTags()
+                }
+
+                mBinding.root.addView(moreView.root, shownCount+1)
+                mBinding.layoutTags.referencedIds += baseTagId
+            }
         } else {
             // Clear previously added tag views.
             mBinding.root.removeViews(1, mBinding.root.childCount-1)
